PositionRv lets the user drag or fling its columns sideways, but the screen that hosts it has no way to learn where the columns are. OnClickListenerRv only has onRefresh and onClick, so a host cannot fade an edge hint once the last column is reached, or keep another view aligned. Let a host register through setOnColumnScrollListener, passing an OnColumnScrollListener or null, and receive the current offset and the largest reachable offset whenever a drag or a fling changes the position. Registering alone triggers no call, and unchanged positions are not repeated. Scrolling itself must stay as it is.

The column position lives in mMoveOffsetX. A drag passes that value to scrollTo on every view in mMoveViewList, and a fling step hands the position to the adapter before calling scrollFling for the next step. In both places the information stops inside the view or its adapter. The only listener field, mOnClickListenerRv, has an interface with onRefresh and onClick, and neither method carries a position. A host that holds the view, for example through the positionList field of PositionRvBinding, therefore cannot react to sideways movement.

I want a separate listener interface rather than a third method on OnClickListenerRv. That interface is public, and a new abstract method would break any class that implements it today. A default body might avoid the source break, but it would still mix column movement with clicks and refreshes. A separate OnColumnScrollListener, set through setOnColumnScrollListener, leaves existing implementers alone and lets a host ask for just this one thing.

The callback needs two numbers. The offset alone tells a host that the columns moved, but not whether anything is left on the right, and that is exactly what an edge hint needs. A host cannot easily work out the limit itself, because it depends on column widths inside the layout. So onColumnScroll receives offsetX and maxOffsetX, where 0 means the first column and maxOffsetX means the last one.

The limit should be the one that applies to the movement being reported. For a fling step I pass mMaxX, and for a drag I pass mMaxWidth - view.width. I keep these two expressions instead of choosing one for both, because mMaxX is a lazy value while mMaxWidth is probably summed from the current widths, so the two could differ if a column is hidden later. If a drag reported mMaxX in that situation, the host might never see the offset equal the limit.

Both call sites go through one private function, notifyColumnScroll, so the rule about when to call is written once. It compares the current offset with mNotifiedOffsetX and returns when they match. Without that check, a finger that keeps pushing against the right end would produce the same pair on every move event, and a host that starts an animation in the callback would restart it each time.

Take an offset of 180 with a limit of 400. Under the present lines the rows scroll to 180 and nothing outside is told. Under the new lines the host receives onColumnScroll(180, 400). If the next move event leaves the offset at 180, mNotifiedOffsetX already holds 180 and the function returns without a call. When a later step takes the offset to 400, the host receives onColumnScroll(400, 400) and can hide its hint.

Narrow content needs care. If the columns add up to 600 px and the header is 800 px wide, mMaxWidth - view.width is -200, and the offset may follow it below zero, which I still have to check against the drag's own limits. A host should not have to handle a negative position, so notifyColumnScroll raises both values to at least 0. With an offset of -200 the compared value is 0, which equals the initial mNotifiedOffsetX, so no call is made. This affects only what is reported, and mMoveOffsetX keeps its value.

The remembered offset is updated before the listener is called, and also when no listener is set. This matters for a host that registers late. If the columns already stand at 180 when the listener arrives, the first call comes with the next different offset, not with a stale report of 180. I do not make setOnColumnScrollListener call back at once, because before the first layout the limit would probably be zero and the host would be told that it is at the right end. The interface comment says that registration by itself reports nothing.

In both places the call comes after the existing scrolling work. During a drag it follows the loop over mMoveViewList, so the rows have already moved when the host hears of the new position. During a fling it follows the adapter update and comes before scrollFling, so each step is reported before the next one is scheduled. No scrolling statement changes, and with a null listener the only extra work is a small calculation and a comparison.

A test should pin down that a drag reports the offset reached together with its limit, that two moves ending on the same offset produce one call, and that fling steps report as well. It should also check that content narrower than the header never yields a negative value or a call, that registering alone stays silent, and that passing null stops the reports.

@@ -91,6 +91,8 @@
                             is OrderRecordAdapter -> it.setScrollX(mFixX)
                         }
                     }
+                    // Reported with mMaxX, the limit that applies to fling steps.
+                    notifyColumnScroll(mMaxX)
                     // scrollFling decides whether another step follows, so each step schedules the
                     // next.
                     scrollFling()
@@ -182,6 +184,15 @@
             }
         }
     private var mOnClickListenerRv: OnClickListenerRv? = null
+    /**
+     * Receives every change of the shared column offset, from drags and fling steps alike.
+     */
+    private var mOnColumnScrollListener: OnColumnScrollListener? = null
+    /**
+     * Offset at the last check in notifyColumnScroll, kept up to date even without a listener so
+     * that one set later hears only about later changes.
+     */
+    private var mNotifiedOffsetX = 0
     /**
      * Start point in this view's own coordinates, set in onInterceptTouchEvent on ACTION_DOWN and
      * read on ACTION_MOVE to tell horizontal from vertical moves.
@@ -537,6 +548,8 @@
                                     i++
                                 }
                             }
+                            // Reported with the freshly computed limit that applies to drags.
+                            notifyColumnScroll(mMaxWidth - view.width)
                         }
                     }
                 }
@@ -635,6 +648,27 @@
         mAdapter = adapter
     }
 
+    /**
+     * Sets the listener for sideways movement of the columns; null stops the reports. Setting it
+     * does not trigger a call by itself.
+     */
+    fun setOnColumnScrollListener(onColumnScrollListener: OnColumnScrollListener?) {
+        mOnColumnScrollListener = onColumnScrollListener
+    }
+
+    /**
+     * Reports the current offset if it differs from the last one. Both values are raised to at
+     * least zero, because the limit is negative when the columns are narrower than the header.
+     */
+    private fun notifyColumnScroll(maxX: Int) {
+        val offsetX = mMoveOffsetX.coerceAtLeast(0)
+        if (offsetX == mNotifiedOffsetX) {
+            return
+        }
+        mNotifiedOffsetX = offsetX
+        mOnColumnScrollListener?.onColumnScroll(offsetX, maxX.coerceAtLeast(0))
+    }
+
     fun setOnClickListenerRv(onClickListenerRv: OnClickListenerRv?) {
         mOnClickListenerRv = onClickListenerRv
     }
@@ -664,6 +698,20 @@
     fun isEmpty(size: Int) {
     }
 
+    /**
+     * Follows the horizontal position shared by the header and all rows.
+     */
+    interface OnColumnScrollListener {
+        /**
+         * Called after a drag or a fling step has changed the position, never twice in a row with
+         * the same offset and never merely because the listener was set.
+         *
+         * @param offsetX current offset in pixels; 0 shows the first column
+         * @param maxOffsetX largest reachable offset in pixels; equal to offsetX at the last column
+         */
+        fun onColumnScroll(offsetX: Int, maxOffsetX: Int)
+    }
+
     interface OnClickListenerRv {
         fun onRefresh()
         fun onClick(v: View, type: Int)
